Make a sampling configuration take effect as a whole. Today objects missing from a new configuration keep being sampled at their old value, and an invalid parameter leaves the update half applied with the on/off switch already changed. Wanted: an accepted configuration replaces the previous parameters, and objects it no longer lists are kept in full and lose their count. One with an invalid parameter changes nothing, switch included. One carrying no parameter set only changes the switch. Records arriving during an update must not fail, and simultaneous occurrences must all be counted. Discard windows work as before.

The update path today merges instead of replacing. It walks the incoming set, parses each parameter and puts its value straight into cache. Nothing on that path ever takes an entry out, and the comment in the loop says as much: entries from earlier updates are only overwritten. An operator who removes an object from the sampling configuration therefore still loses most of its records, with no way to undo that short of sending the object again with the value 1 or turning sampling off for every object.

The second problem is the early return. When parseSampleObject returns false, the method logs the parameter and stops, but everything handled before it is already in cache. The incoming collection is a Set, so which parameters come first probably depends on its iteration order. The same faulty configuration could then leave different objects updated on different runs, which is a poor basis for working out why a record went missing.

The switch makes that worse. isOpen is assigned as soon as the JSON is deserialized, before any parameter is looked at. A configuration that turns sampling off and also holds one bad parameter ends with sampling off and some values changed. The caller gets no exception in that case, only a log line, so the two halves can drift apart quietly.

A concrete sequence shows it. Suppose the first configuration is open with A at 3 and B at 5, and the second is open with only A at 3. Under the present lines B stays in cache at 5, so four of every five B records are still rejected. Under the new lines B is gone after the second update, its lookup gives null, and every B record is kept.

Now suppose the second configuration is closed and holds A at 2 followed by an invalid parameter, met in that order. Today A ends at 2, B stays at 5 and isOpen is false. With the new lines the staging loop returns false at the invalid parameter, so A stays at 3, B at 5 and isOpen true. The existing error message for the bad parameter is still logged, and a second one says the configuration as a whole is rejected.

I do the work in two phases: parse everything into a local map, then apply it. The local map is a ConcurrentHashMap on purpose. It refuses null keys and values just as a direct put into such a map does, so an odd parameter that parses but yields a null fails while staging and not halfway through the live map. With a plain HashMap the null would travel on to putAll.

The tempting alternative is to swap in a fresh map through a volatile reference, which gives readers a clean snapshot. I decide against it because getCache promises the live map, and changes made through it affect sampling directly. A caller holding the old reference would silently talk to a dead map. Keeping the same map object and changing its content preserves that promise, and sampling only ever looks at one object's entry at a time, so a snapshot across objects buys little.

The order of the apply phase matters slightly. I call putAll first and retainAll on the keys second, so an object present in both configurations always has a value while the update runs. Clearing first would open a gap in which such an object looks unmapped and every record of it is kept. The counts get the same retainAll, and surviving objects keep their count, so a configuration resent unchanged does not disturb the rhythm of every Nth record.

Removing entries creates a hazard that recordSample is not written for. It checks containsKey through isRecordValid and then calls cache.get into an int. If an update drops the object between those two calls, the unboxing throws NullPointerException on the output path. So the lookup has to happen once, into an Integer, and null must mean that the record is not sampled. That makes isRecordValid unnecessary, since the empty check and the null check cover both of its cases.

The count has the same weakness: a containsKey, a put of 0, a get and a later put are separate steps. With removal in play the get could return null as well, and even without it two threads can read the same count and lose an occurrence. A single merge on the ConcurrentHashMap settles both. It stores 1 for a new name, otherwise the previous count plus one, and 0 when that sum reaches SAMPLE_COUNT_NUM.

The wrap needs care, because merge returns the stored value and not the occurrence number. At the millionth occurrence the present code tests 1000000 against the sample value and then stores 0. The stored 0 can only come from that wrap, so I translate it back to SAMPLE_COUNT_NUM before the remainder is taken. For the value 3, 1000000 leaves remainder 1 and the record is rejected both before and after; testing the stored 0 directly would wrongly keep it. For the value 3 from a fresh start, occurrences 1 and 2 are rejected and 3 is kept, as today.

Two smaller points follow from treating an update as a unit. The public method becomes synchronized so that two configurations cannot interleave, while recordSample stays lock free, and isOpen becomes volatile because the updating thread is probably not the one sampling. A record that has read its value just before its object is dropped may still write a count of 1 back. That is harmless, and the next accepted set that still lacks the object sweeps it away.

A configuration without a parameter set has to be decided too. If the absent set arrives as null, the for loop today throws NullPointerException after isOpen has already changed. I read absence as "only the switch changes" and an empty set as "sample nothing", which clears everything. Whether Content turns an absent set into an empty one still has to be checked, since that would select the second meaning. The discard branch keeps its behaviour: it assigns isOpen, sets the deadline and returns before parameters are considered, which the existing engine test with discardPacketTime 1 relies on.

The statistics monitor walks getCache and reads getCountCache with a null check, so a dropped object simply leaves its report; if it remembers earlier totals it should probably tolerate a lower count already, because counts wrap. Tests should pin down a dropped object being kept and losing its count, a rejected configuration leaving values, counts and switch alone, a surviving object keeping its count, a missing set changing only the switch, and the step across 1000000 with the value 3. A test with several threads counting one name should find the exact total.

@@ -1,7 +1,9 @@
 /*
  * Decides, per pipeline, which records to keep. updatePipelineSampleCache parses a Content JSON
- * string and either opens a discard window or loads a map from sampled object name to sample
- * value. recordSample rejects every record while the window is open. Otherwise it keeps records
+ * string and either opens a discard window or replaces the map from sampled object name to sample
+ * value. The replacement is all or nothing: one invalid parameter rejects the whole configuration,
+ * and an object missing from an accepted one loses both its sample value and its count.
+ * recordSample rejects every record while the window is open. Otherwise it keeps records
  * that are empty, unmapped or arrive while sampling is off. For a mapped record it keeps only
  * every Nth occurrence, where N is the record's sample value, counting occurrences per record name
  * in countCache.
@@ -34,38 +36,62 @@
     private final Map<String, Integer> countCache = new ConcurrentHashMap<>();
     // 丢弃报文的截止时间
     private volatile long currentDiscardPacketDeadline = -1L;
-    private boolean isOpen;
+    // Written by configuration updates and read by recordSample without a lock.
+    private volatile boolean isOpen;
     private Set<SamplePara> sampleParaSet;
 
-    private void updatePipelineSampleCache(Set<SamplePara> content) {
+    /**
+     * Replaces the sample parameters in force with the given ones, or leaves them all as they are.
+     *
+     * @param content sample parameters of one configuration
+     * @return false if a parameter is invalid, in which case nothing has changed
+     */
+    private boolean replaceSampleParameters(Set<SamplePara> content) {
         LOGGER.info("Start update cache,the sample size is {}", this.cache.size());
+        // Parameters are collected here first, so that an invalid one is found before the live
+        // maps are touched. Like them, this map refuses null keys and values.
+        Map<String, Integer> parsed = new ConcurrentHashMap<>();
         for (SamplePara sampleParam : content) {
-            // A parameter that fails to parse ends the update: earlier parameters are already in
-            // the cache and later ones are skipped. Entries from earlier updates are never
-            // removed, only overwritten.
             if (!sampleParam.parseSampleObject()) {
                 LOGGER.error("To parse sample parameter error, parameter {} is invalid", sampleParam.toString());
-                return;
+                return false;
             }
-            this.cache.put(sampleParam.getSampledObject(), sampleParam.getValue());
+            parsed.put(sampleParam.getSampledObject(), sampleParam.getValue());
         }
+        // New values go in before old objects go out, so an object in both configurations is
+        // never without a value. Its count carries on.
+        this.cache.putAll(parsed);
+        this.cache.keySet().retainAll(parsed.keySet());
+        this.countCache.keySet().retainAll(parsed.keySet());
+        return true;
     }
 
-    public void updatePipelineSampleCache(final String content) {
+    /**
+     * Applies a sample configuration as a whole. A configuration without a parameter set keeps the
+     * parameters in force and only changes the switch; an empty set removes them all.
+     *
+     * @param content serialized sample configuration
+     */
+    public synchronized void updatePipelineSampleCache(final String content) {
         LOGGER.info("Start updating plugin sample");
         try {
             // content是采样配置Content的序列化字符串
             Content sampleContent = (Content) JacksonUtils.unMarshal(content, Content.class);
-            this.isOpen = sampleContent.isOpen();
             // A positive discard time takes precedence: the method returns before loading sample
             // parameters, so a config carrying both only opens the window, though isOpen is still
             // updated.
             if (sampleContent.getDiscardPacketTime() != null && sampleContent.getDiscardPacketTime() > 0) {
+                this.isOpen = sampleContent.isOpen();
                 // Example: discardPacketTime 5000 at time T gives a deadline of T + 5000 ms.
                 this.currentDiscardPacketDeadline = sampleContent.getDiscardPacketTime() + System.currentTimeMillis();
                 return;
             }
-            updatePipelineSampleCache(sampleContent.getSampleParaSet());
+            Set<SamplePara> parameters = sampleContent.getSampleParaSet();
+            if (parameters != null && !replaceSampleParameters(parameters)) {
+                LOGGER.error("Sample content is rejected, the previous sample configuration stays in force");
+                return;
+            }
+            this.isOpen = sampleContent.isOpen();
         } catch (IOException e) {
             // isOpen is assigned only after parsing succeeds, so a bad string leaves all state
             // unchanged.
@@ -74,7 +100,8 @@
     }
 
     public int getSampleValue(String record) {
-        // Unboxing the result throws NullPointerException for a record with no cached value.
+        // Unboxing the result throws NullPointerException for a record with no cached value, which
+        // includes an object that a later configuration no longer lists.
         return this.cache.get(record);
     }
 
@@ -96,47 +123,47 @@
             return false;
         }
 
-        // 判断当前Record是否在采样参数中，不在，直接返回
-        if (isRecordValid(record)) {
-            return true;
-        }
         // 如果采样功能关闭，则直接返回
-        if (!this.isOpen) {
+        if (StringUtils.isEmpty(record) || !this.isOpen) {
             return true;
         }
 
         // 拿到采样参数中的采样值
-        int sampleValue = this.cache.get(record);
-        // 对当前record的计数
-        if (!this.countCache.containsKey(record)) {
-            this.countCache.put(record, 0);
+        // Looked up only once, because an update may remove the object at any moment.
+        Integer sampleValue = this.cache.get(record);
+        // 判断当前Record是否在采样参数中，不在，直接返回
+        if (sampleValue == null) {
+            return true;
         }
-        int count = this.countCache.get(record);
-        boolean res = true;
-        count++;
         // 根据采样策略判断当前计数是否对应接收策略
-        if (count % sampleValue != NO_SAMPLE_COUNT_REMAINDER) {
-            res = false;
-        }
-        // 如果达到1000000，则归零该key的计数
-        if (count == SAMPLE_COUNT_NUM) {
-            count = 0;
-        }
-        this.countCache.put(record, count);
-        return res;
-    }
-
-    private boolean isRecordValid(String record) {
-        return StringUtils.isEmpty(record) || !this.cache.containsKey(record);
+        return countOccurrence(record) % sampleValue == NO_SAMPLE_COUNT_REMAINDER;
     }
 
     /**
-     * Returns the live map, so changes made by callers affect sampling directly.
+     * Counts one occurrence of the record in a single atomic step.
+     *
+     * @param record record
+     * @return number of this occurrence, from 1 to SAMPLE_COUNT_NUM
+     */
+    private int countOccurrence(String record) {
+        // 如果达到1000000，则归零该key的计数
+        int stored = this.countCache.merge(record, 1,
+            (count, step) -> count + step == SAMPLE_COUNT_NUM ? 0 : count + step);
+        // A stored 0 means that this very occurrence reached the limit.
+        return stored == 0 ? SAMPLE_COUNT_NUM : stored;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers affect sampling directly. The next accepted
+     * parameter set replaces its whole content, including entries put in by callers.
      */
     public Map<String, Integer> getCache() {
         return cache;
     }
 
+    /**
+     * Returns the live map. It has no entry for an object that has not occurred since it was listed.
+     */
     public Map<String, Integer> getCountCache() {
         return countCache;
     }
